When a recipe picture fails to load, for example because the file is gone or the device is offline, its carousel tile stays empty while screen readers still announce it as a normal numbered image. Show the recipe placeholder graphic in that tile and use the existing "no recipe image" description for it, so that users can tell that the picture is unavailable. Pictures that load must look and read as before.

RecipeImage hands the URL to AsyncImage and sets only a model, a content description, a content scale and a modifier. It supplies no error painter and does not listen for the load result. If the request fails, Coil therefore has nothing to draw unless getCkRecipeImageRequest configures an error drawable itself. It probably does not, but that still has to be checked. The description is also chosen before the result is known, so a screen reader announces a picture that is not there.

Coil already offers what I need. The error parameter of AsyncImage takes a painter, and onError and onSuccess report the outcome. I pass recipe_placeholder_4x3 through painterResource as the error painter, which keeps the same AsyncImage, modifier chain and frame. The alternative is to swap in a separate Image composable after a failure, but that would duplicate the modifier and anything attached to it. The content scale stays Crop, so the placeholder fills the 16:9 frame as a photo does. The drawable's name suggests a 4:3 graphic, so a little is probably trimmed at the top and bottom.

The description needs a small piece of state, because the error painter changes only what is drawn. I keep a loadFailed boolean in remember, keyed on imageDisplayModel.url, so that a tile which receives a different URL starts again at false. onError sets it to true, and onSuccess sets it back to false in case the same URL loads on a later attempt. Repeated failures write the same value, so they cause no further recomposition. I leave the loading phase alone: showing the placeholder there would make every normal picture flash the "no image" graphic first.

Take the second of three images, with index 2 and imageCount 3, and a URL that answers with 404. Under the present lines no picture is drawn, and the description is contentDescription_recipeImage formatted with 2 and 3. Under the new lines the placeholder appears, and the description becomes contentDescription_noRecipeImage. That text takes no arguments here, so the position is no longer announced for this tile. I accept this, because saying that the picture is missing matters more than its number. If the same URL loads, loadFailed stays false, and both the picture and the description formatted with 2 and 3 are what they are today. A null URL, if the model allows one, also ends in the placeholder, because Coil's fallback painter defaults to the error painter.

A test should use a fake image loader that fails and assert that the tile exposes the "no recipe image" description. A second case with a successful loader should assert the numbered description. A third should replace a failing URL with a working one and check that the numbered description returns. Anything else on the tile, such as tap handling, should not depend on loadFailed, since only the description reads it.

@@ -27,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -220,11 +224,22 @@
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
+        // Keyed on the url, so a tile that is given another picture starts without a failure.
+        var loadFailed by remember(imageDisplayModel.url) { mutableStateOf(false) }
+        // A failed picture is described as missing, to match the placeholder that is drawn for it.
+        val description = if (loadFailed) {
+            stringResource(id = R.string.contentDescription_noRecipeImage)
+        } else {
+            stringResource(id = R.string.contentDescription_recipeImage, index, imageCount)
+        }
         // Crop fills the fixed 16:9 frame, so source images with other ratios are trimmed rather
-        // than letterboxed.
+        // than letterboxed. The same applies to the placeholder shown when loading fails.
         AsyncImage(
             model = getCkRecipeImageRequest(imageDisplayModel.url),
-            contentDescription = stringResource(id = R.string.contentDescription_recipeImage, index, imageCount),
+            contentDescription = description,
+            error = painterResource(id = R.drawable.recipe_placeholder_4x3),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
